The stream helpers can tell that a byte array holds GZIP data, but they can do nothing with that answer. Reading a compressed stream into an array returns the compressed bytes, and nothing recognises GZIP on a stream without using up its first bytes. Each caller has to write its own check and unpacking.

Callers should be able to pass a byte array or an input stream that may or may not be compressed and get the plain content, including a one-step read of a whole stream that always closes its input. Uncompressed, empty and one-byte inputs must come through unchanged, damaged GZIP data should fail with an IOException, and existing helpers must behave as today.

The GZIP support in this class stops at a yes or no. isGzipped takes a byte array, combines the first two bytes little-endian and compares the result with 35615. Nothing acts on the answer: toByteArray hands its input straight to copy and returns whatever lands in the ByteArrayOutputStream. A caller with possibly compressed data therefore gets a detector and has to supply the unpacking.

A small example shows the gap. The two characters "hi", compressed with a plain ten-byte header, take 22 bytes, starting 0x1f, 0x8b, 0x08. Today toByteArray on a stream of those bytes returns the same 22 bytes, and isGzipped on the result says true, because 0x1f | 0x8b << 8 is 0x8b1f, or 35615. With the new read, toByteArrayGunzipped returns 0x68, 0x69. Given a stream that holds just "hi" uncompressed, it returns those same two bytes, so the caller need not know which form arrived.

Streams are the harder half. Detection needs two bytes, and reading them from an ordinary InputStream consumes them. Mark and reset would avoid that, but not every InputStream supports them. I prefer to wrap the input in a PushbackInputStream with room for exactly two bytes, read the header, push back what was read, and then decide. That works for any input and keeps the bulk of the data unbuffered until the caller asks for it.

The simpler alternative is to read everything into an array, call isGzipped and unpack afterwards. It holds the compressed and the plain copy in memory together and gives nothing to a caller who wants to pass the content along as a stream. So the primitive is gunzipIfNeeded on an InputStream, which returns a stream of plain content. The byte array form is separate and short, because there the header can be inspected in place. It returns the very same array when there is nothing to unpack, and its comment has to say so, since a caller might otherwise assume a fresh copy.

Short reads need care. A single read may deliver one byte even when more are on the way, for instance from a socket, and treating that as a short stream would let compressed data through untouched. The header read therefore loops until it has two bytes or sees -1. The price is that gunzipIfNeeded can block until two bytes arrive or the stream ends, which seems unavoidable for a decision that rests on two bytes.

Very short input falls out naturally. An empty stream leaves the header array at zeros, isGzipped says false, and pushing back zero bytes is harmless, so the returned stream is at its end at once. A stream holding only 0x1f leaves the second header byte at zero; the combined value is 0x1f, not 0x8b1f, so it counts as plain and the single byte is pushed back and read normally. I can call isGzipped on the header directly without carrying the number of bytes read, but that relies on the array starting as zeros, so it deserves a comment.

Sharing isGzipped keeps one definition of what GZIP looks like. While it gains these uses, I want the bare 35615 gone in favour of GZIPInputStream.GZIP_MAGIC, which the standard library defines as 0x8b1f, and the length check tied to the same two-byte constant that sizes the pushback buffer. The condition bytes.length > 1 and a comparison of at least 2 accept exactly the same arrays, so the answers do not move. With a single expression to return, the local variable and the if/else have no purpose left.

Closing is the other point to settle. gunzipIfNeeded on a stream hands ownership to the result: closing the returned stream closes the input through the wrappers. If it throws, the caller still holds the input and has to close it. It must also be clear that the original stream should not be read afterwards, because up to two bytes have already left it, and the decompressor reads ahead as well.

For the whole-stream read, toByteArray with closeStreams set to true passes that flag on to copy, which should take care of closing on the normal path. It is not enough alone. The GZIPInputStream constructor parses the header and can throw, and that happens before toByteArray is even entered. toByteArrayGunzipped therefore also calls closeQuietly on the input in a finally block. On success this means a second close, which the Closeable contract defines as having no effect. I don't offer a leave-open variant: because of the read-ahead, the position of an input left open after decompression would mean little.

Damaged data should be loud. Two lone bytes 0x1f, 0x8b pass detection today and will still do so; the new methods then try to parse a header that is not there and get an EOFException. A wrong compression method gives a ZipException. Both are IOException subclasses, so the declared throws clause covers them. Falling back to the raw bytes would be kinder to plain data that happens to begin with the magic, but it would also disguise truncated downloads as content, so I let the exception out.

The existing entry points keep their results. Making toByteArray itself unpack would be tempting, but someone may rely on receiving the compressed bytes, perhaps to store them or check a digest, so the new behaviour needs its own methods. The comment at the head of the class lists what the helpers do and should mention unpacking alongside detection.

Tests should pin a compressed round trip through all three methods, plain input coming back equal, and the same array instance for plain bytes. They should include empty and one-byte streams, an input that delivers one byte per read so the header loop is exercised, and a two-byte 0x1f, 0x8b input that throws an IOException. For toByteArrayGunzipped, a stream that records its close call should show it closed both after success and after that failure. The isGzipped answers for lengths 0, 1 and 2 belong there too.

@@ -1,7 +1,8 @@
 /*
  * Byte stream helpers. They copy an InputStream to an OutputStream in chunks and count the bytes,
- * read a whole stream into a byte array, spot GZIP data by its first two bytes, and close streams
- * or file descriptors while discarding IOException. The toByteArray overloads build on copy.
+ * read a whole stream into a byte array, spot GZIP data by its first two bytes, unpack byte arrays
+ * and streams that may hold GZIP data, and close streams or file descriptors while discarding
+ * IOException. The toByteArray overloads build on copy.
  */
 package o;
 
@@ -10,16 +11,22 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nullable;
 
 @Deprecated
 public final class StreamUtils {
+  // Number of leading bytes that identify GZIP data.
+  private static final int GZIP_MAGIC_LENGTH = 2;
+  
   @Deprecated
   @ResultIgnorabilityUnspecified
   public static long copy(InputStream in, OutputStream out) throws IOException {
@@ -59,14 +66,9 @@
    * Needs at least two bytes; a shorter array gives false.
    */
   public static boolean isGzipped(byte[] bytes) {
-    boolean gzipped;
-    // 35615 == 0x8b1f, the GZIP magic number read little-endian
-    if (bytes.length > 1 && (bytes[0] & 0xFF | (bytes[1] & 0xFF) << 8) == 35615) {
-      gzipped = true;
-    } else {
-      gzipped = false;
-    } 
-    return gzipped;
+    // GZIP_MAGIC is 0x8b1f, the two bytes read little-endian
+    return bytes.length >= GZIP_MAGIC_LENGTH
+        && (bytes[0] & 0xFF | (bytes[1] & 0xFF) << 8) == GZIPInputStream.GZIP_MAGIC;
   }
   
   @Deprecated
@@ -82,6 +84,19 @@
     return byteArrayOutputStream.toByteArray();
   }
   
+  /**
+   * Reads a whole stream that may be GZIP compressed and returns the plain bytes. The input is
+   * closed in every case, also when the data is damaged.
+   */
+  public static byte[] toByteArrayGunzipped(InputStream in) throws IOException {
+    try {
+      return toByteArray(gunzipIfNeeded(in), true);
+    } finally {
+      // A damaged header already fails in gunzipIfNeeded, before toByteArray can close anything.
+      closeQuietly(in);
+    }
+  }
+  
   @Deprecated
   public static byte[] toByteArrayBuffered(InputStream in) throws IOException {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -95,6 +110,39 @@
         return byteArrayOutputStream.toByteArray(); 
       byteArrayOutputStream.write(buffer, 0, count);
     } 
+  }
+  
+  /**
+   * Returns the unpacked content of GZIP data. Anything else comes back as the same array, not a
+   * copy.
+   */
+  public static byte[] gunzipIfNeeded(byte[] bytes) throws IOException {
+    if (!isGzipped(bytes))
+      return bytes;
+    return toByteArray(new GZIPInputStream(new ByteArrayInputStream(bytes)), true);
+  }
+  
+  /**
+   * Returns a stream of the plain content, whether or not the input is GZIP compressed. Blocks
+   * until two bytes or the end of the input have been read. Use only the returned stream
+   * afterwards; closing it closes the input. If this method throws, the input is still open.
+   */
+  public static InputStream gunzipIfNeeded(InputStream in) throws IOException {
+    PushbackInputStream pushback = new PushbackInputStream(in, GZIP_MAGIC_LENGTH);
+    byte[] header = new byte[GZIP_MAGIC_LENGTH];
+    int length = 0;
+    // One read may deliver a single byte even though more will follow.
+    while (length < GZIP_MAGIC_LENGTH) {
+      int count = pushback.read(header, length, GZIP_MAGIC_LENGTH - length);
+      if (count == -1)
+        break;
+      length += count;
+    }
+    pushback.unread(header, 0, length);
+    // Bytes missing from a short input stay 0 in header, which never matches the magic number.
+    if (isGzipped(header))
+      return new GZIPInputStream(pushback);
+    return pushback;
   }
   
   /**
